The end-of-match test pushes every ball past the left side until the end banner shows, then checks only the ball count and the ending text. It never checks that the final score really reads 45 to 0 for player 2. Nothing checks that an ended match stays ended: that no further ball arrives, the banner stays up and a late goal changes nothing. A regression that keeps spawning balls or keeps scoring after the end would pass today. Wanted: the final score is pinned, and there is coverage that the finished match stays frozen.

The current end-of-match test, fortyFiveGoalsEndTheMatch, calls countDown() and then runs Play.until with a lambda. On every frame the lambda moves each ball that has come so far to x = -3, y = 7 metres, and the loop stops once g.adView becomes visible or 80 seconds pass. After that the test asserts that BallCount is 45 and that EndingText equals the player2win string. Its comment says player 2 took every goal, but no assertion backs that up. score1 and score2 are never read here, even though the timetable test reads both after each goal.

The first gap is small. The ending text could say player 2 won while score2 shows a wrong number, for example because a ball counted twice or the 45th goal was never added. I want the final score to agree with the comment. Since every ball is pushed to the left side and the match ends on the 45th ball, score2 should be 45 and score1 should be 0.

The second gap matters more. Nothing checks what happens after the banner appears. The test stops as soon as the banner shows. A game that kept its timetable running would bring a 46th ball a few seconds later and still pass. So would a game that kept scoring goals under the ending banner. Both are plausible regressions in a loop that spawns balls and checks the sides on every frame, so the frozen end state deserves its own test.

The new test needs the same push-until-banner loop as the existing one. Copying the lambda into a second test would duplicate eight lines. I will lift it into a private helper beside countDown() that takes the x position in metres and returns the result of Play.until, keeping the 80-second limit. The existing test then calls it with -3. The helper returns a boolean instead of asserting, unlike countDown(), which wraps Play.until inside assertTrue itself. Each caller keeps its own assertTrue and its failure points at the test line. The x parameter is effectively final, so the lambda can capture it. setTransform already takes the literal -3 as a float, so passing a float through the helper behaves the same.

In the new test I run countDown(), call the helper with -3, and then let five more seconds of frames pass. The timetable test shows the second ball arriving within 2 seconds of the first, so five seconds is well past the next spawn if the timetable were still running. After that I assert that BallCount is still 45, the banner is still VISIBLE, and EndingText is still the player2win string. Then I move ball 44, the last one, to x = 28. In the timetable test that position scores for player 1. I let 0.1 seconds pass, as that test does, and assert that score1 stays 0 and score2 stays 45.

Take a late push to x = 28 as an example. If the game keeps checking the sides after the end, score1 would read 1 and the new assertion would fail. In a correctly frozen game it reads 0. Likewise, if a 46th ball spawned during the five seconds, BallCount would be 46 instead of 45. In the existing test, the same run that previously passed on count and text now also asserts score2 == 45 and score1 == 0.

There is one edge case. Ball 44 exists because BallCount is 45, which means indices 0 through 44. The helper moves every ball up to BallCount, so the 45th ball was pushed left too, and its goal is the one that ends the match. That is why I expect 45 rather than 44. If the game ended the match on the 45th spawn rather than the 45th goal, score2 would be 44. The test name says goals end the match, so 45 is the expected value.

Nothing else in the file changes. The existing test keeps every assertion it had and gains two more. The comment above the loop becomes a shorter one at the call site, and the full description moves to the helper. The other tests do not use the loop and stay as they are.

@@ -26,6 +26,17 @@
 		// The game only reacts once gameStart reaches 2, when the count ends. Up to 6 seconds of
 		// frames are allowed for that.
 		assertTrue(Play.until(() -> g.gameStart == 2, 6));
+	}
+
+	private boolean pushBallsUntilTheEnd(float x) {
+		// Every ball that has come is moved to x metres on every frame until the end banner
+		// shows, or until 80 seconds have passed.
+		return Play.until(() -> {
+			for (int i = 0; i < g.BallCount; i++) {
+				g.ballBody[i].setTransform(x, 7, 0);
+			}
+			return g.adView.getVisibility() == View.VISIBLE;
+		}, 80);
 	}
 
 	@Test
@@ -90,17 +101,29 @@
 	@Test
 	public void fortyFiveGoalsEndTheMatch() {
 		countDown();
-		// Every ball that has come is pushed past the left side on every frame until the end
-		// banner shows, or until 80 seconds have passed.
-		assertTrue(Play.until(() -> {
-			for (int i = 0; i < g.BallCount; i++) {
-				g.ballBody[i].setTransform(-3, 7, 0);
-			}
-			return g.adView.getVisibility() == View.VISIBLE;
-		}, 80));
+		// Every ball is pushed past the left side.
+		assertTrue(pushBallsUntilTheEnd(-3));
 		// The match ends on the 45th ball, and player 2 took every goal.
 		assertEquals(45, g.BallCount);
+		assertEquals(45, g.score2);
+		assertEquals(0, g.score1);
 		assertEquals(g.getString(R.string.player2win), g.EndingText);
+	}
+
+	@Test
+	public void theEndedMatchStaysEnded() {
+		countDown();
+		assertTrue(pushBallsUntilTheEnd(-3));
+		// Five more seconds bring no 46th ball, and the banner and the ending text stay.
+		Play.forSeconds(5);
+		assertEquals(45, g.BallCount);
+		assertEquals(View.VISIBLE, g.adView.getVisibility());
+		assertEquals(g.getString(R.string.player2win), g.EndingText);
+		// The last ball moved beyond the right side after the end scores nothing for player 1.
+		g.ballBody[44].setTransform(28, 7, 0);
+		Play.forSeconds(0.1);
+		assertEquals(0, g.score1);
+		assertEquals(45, g.score2);
 	}
 
 	@Test
